The VEP tab is decided once, when the tabbed panel is first built. If the shelf only turns out to be SONET/SDH later, for example after a disconnect and reconnect, the tab never appears, yet later starts still update a VEP screen that the user cannot reach. Every start should offer the VEP tab as soon as the shelf is SONET/SDH. If the type has changed since the screens were built, even the first start should bring them in line. Tabs already present must stay, with no duplicates, and panels whose shelf type never changes should behave as they do today.

The decision about the VEP tab sits inside the block in createView that runs only while sncTabbedView is null. The SNC tab is added there, ControlPlaneHelper.isSONET_SDHShelf is asked once, and the VEP tab follows if the answer is yes. Every later call finds the tabbed view in place and skips the lot, so the first answer is final as far as the tabs go.

The start method does not share that view of things. When firstTime is false it asks isSONET_SDHShelf again and, on a yes, calls getVEPController().updateViewBasedOnShelf(). So two places ask the same question at different moments, and only one of them can put the tab on screen. When the first answer is no and a later one is yes, the VEP controller is created and updated on behalf of a view that no tab holds.

The answer can plausibly differ, because disconnect calls clearShelfTypeInfo with the same session string. That only makes sense if the type is meant to be looked up again afterwards. Whether a given panel survives a disconnect and is started again is decided by the surrounding framework, and that still has to be checked. The code here allows for it, though, and then handles it only halfway.

Take a shelf that answers false when the panel is built and true from then on. Today the panel has the SNC tab alone. The first start leaves the tabs untouched and skips the shelf update. The second start updates the SNC view and then the VEP controller, and the user still sees no VEP tab. With the new code the first start reads true, adds the VEP tab, sees that true differs from the false the views were built for, and updates both controllers. The second start adds nothing and updates both, as later starts already do.

For a shelf that answers true throughout, the outcome is the same as now. Both tabs are added on the first build, the first start finds no difference and skips the update, and the second start runs both updates. A shelf that always answers false keeps its single SNC tab, and later starts update only the SNC view.

The central move is to take the shelf question out of the build-once block. The block keeps the part that really happens once, which is the tabbed view and its SNC tab. After it, createView reads the type on every call and hands over to a small method that adds the VEP tab when the shelf calls for it. Because addTabPanel throws on a repeated title, that method needs its own guard, the vepTabAdded flag, which is set only after the tab has gone in.

I considered throwing the tabbed view away and building a new one whenever the type changes, since that would also cover a tab that should disappear. I decide against it. The component returned by getView is probably already placed in a window, and other controllers cast it to SubNetworkView and call setTabVisibility for the VEP and Co-routed SNC titles. A fresh container would leave them with stale or missing tabs, so growing the existing one is the safer course.

The opposite change, from SONET/SDH to something else, therefore leaves the VEP tab where it is, as happens today. Such a shelf still skips the VEP update. What is new is that if this shows up on the very first start, the SNC view is updated for the new type, because it was built for the old one. That follows from the same rule and seems right to me.

That rule needs two remembered facts: the type last read, and the type the views were last brought in line with. Together with the session string used both to ask and to clear, they belong in one place, so I put them in a private nested class, ShelfType. With them there, createView and the update step work from the same answer within one start, where the present code asks once at the build and again on each later start. Clearing deliberately keeps the remembered answers, so that a difference on the next read can still be noticed.

Order matters in a few spots. The type is still read after getSNCView on the first build, as now, in case building the SNC controller has a bearing on the answer. The tab goes in before any shelf update, because the SNC and VEP controllers both call setTabVisibility with the VEP title, and that probably expects the tab to exist. One shift remains: on later starts the question is now asked before selectContextSNC instead of after it. I see no reason for that selection to alter the shelf type.

The help ID needs attention too. It is set over the whole tabbed view once the tabs are there, so a tab that arrives later would be left without it. I run the same call again when the VEP tab is new, and otherwise only on the first build. It covers every tab in the view, so if a co-routed or group tab carries its own help ID, a late VEP tab would overwrite it. That is worth checking, but it arises only in the case that is broken today.

The start method grows awkward if all this is folded into it, so I break it into its steps: requesting the SNC data, completing the tabs, selecting the launch context and updating the views. The data request keeps its conditions and its place at the front, and the one-control selection keeps both of its checks. Clearing firstTime stays the last thing start does, so an exception in an earlier step still leaves it true, as it does now.

Nothing changes for callers at compile time. The createView, start and disconnect methods keep their signatures, and everything added is private. A late VEP tab lands after whatever tabs the view already holds, so its position may differ from the usual second place. The callers I know of address tabs by title, which makes that harmless for them, though any code that selects tabs by index would need a look.

Tests should pin down the sequence of answers more than any single one. False then true must give exactly one VEP tab and an update of both controllers on the first start. Three starts on a steady SONET/SDH shelf must never add a second tab, and the first of them must run no shelf update. True then false must keep the tab, update the SNC view and leave the VEP controller alone. A disconnect between two starts must lead to a fresh read. The static helper makes this clumsy to isolate, so a stand-in for the shelf answer is probably needed.

@@ -27,6 +27,9 @@
  * This is the SubNetworkController which is the entry, top level panel which
  * provides tab for SNC and VEP tabs(if the shelf is SONET/SDH). Creates the SNCController,
  * VEPController and launches SNCView and VEPView screens based on the provisioned shelf type.
+ * <p>
+ * The shelf type is read again on every start. If the shelf has become SONET/SDH since the tabs
+ * were built, the VEP tab is added then. A tab that is already there is never taken away.
  */
 
 public class SubNetworkController implements Application, SubNetworkResourceAdapter{
@@ -44,6 +47,10 @@
 	private NodesModel osrpNodesModel;
 	private EquipmentModel eqptModel;
 	private boolean isReadOnlyPermission = false;
+	// The shelf type last read, and the type the views were last brought in line with.
+	private ShelfType shelfType;
+	// True once the VEP tab is in the tabbed view, so that it is not added a second time.
+	private boolean vepTabAdded = false;
 
 	
 	public SubNetworkController(EquipmentModel eqpModel, NodesModel aOsrpNodesModel, RoutingListsModel routesModel , SNCModel sncAppModel,Session aSession,Product oProduct,Security security) {
@@ -52,6 +59,7 @@
 		this.sncModel = sncAppModel;
 		this.aroutesModel = routesModel;
 		this.session = aSession;
+		this.shelfType = new ShelfType(aSession);
 		this.eqptModel = eqpModel;
 		this.osrpNodesModel = aOsrpNodesModel;
 		// Stored negated: the field is true when the user is not read-only, which matches the
@@ -72,7 +80,14 @@
 		return isReadOnlyPermission;		
 	}
     
+    /**
+     * Builds the tabbed view on the first call and completes its tabs on every call. It is called
+     * by the constructor and by every start(), so a shelf that is found to be SONET/SDH only
+     * after the first build still gets its VEP tab.
+     */
     public void createView(){
+    	
+        boolean firstBuild = (sncTabbedView == null);
     	
         // This guard makes repeated calls, such as each start(), leave the existing tabs alone;
         // addTabPanel throws on a repeated title.
@@ -80,12 +95,34 @@
         	
             sncTabbedView = new SubNetworkView();            
             sncTabbedView.addTabPanel("SNC", getSNCView());
-            // If a SONET/SDH shelf add VEP
-            if (ControlPlaneHelper.isSONET_SDHShelf(session.toString()))
-            	sncTabbedView.addTabPanel("VEP", getVEPView());
+        }
+        // Read on every call, because the type may have changed since the tabs were built.
+        shelfType.read();
+        // Views that have just been built already reflect the type read here.
+        if (firstBuild)
+            shelfType.markShown();
+        
+        boolean vepTabIsNew = addVEPTab();
+        if (firstBuild || vepTabIsNew) {
             // Runs after the tabs are added, so the help ID covers them too.
             HelpSystem.setHelpIDForAll(sncTabbedView, "sm.6500.r9.sncview.window");              
         }
+    }
+    
+    /**
+     * Adds the VEP tab if the shelf is SONET/SDH and the tab is not there yet.
+     * 
+     * @return true if the tab was added by this call.
+     */
+    private boolean addVEPTab() {
+    	
+        // addTabPanel throws on a repeated title, so a tab that is present is left alone.
+        if (vepTabAdded || !shelfType.isSonetSdh())
+            return false;
+        
+        sncTabbedView.addTabPanel("VEP", getVEPView());
+        vepTabAdded = true;
+        return true;
     }
     
     private SNCView getSNCView() {
@@ -129,8 +166,8 @@
 
     public void disconnect() {
     	
-        // Uses the same session string key as the shelf checks in createView and start.
-        ControlPlaneHelper.clearShelfTypeInfo (session.toString());
+        // The next start() reads the type again and adds the VEP tab if it is needed by then.
+        shelfType.clear();
     }
 
     public String getTitle() {
@@ -143,7 +180,25 @@
     	return sncTabbedView;
     }
     
+	/**
+	 * Requests the SNC data if it is needed, completes the tabs for the present shelf type,
+	 * selects the launch context and brings the views in line with the shelf. The tabs are
+	 * completed before the views are updated, so a new VEP tab is in place by then.
+	 */
 	public void start() {
+		
+		requestSNCData();
+		createView();
+		selectLaunchContext();
+		updateViewsForShelf();
+		// Cleared last, so the steps above can tell the first start from the later ones.
+		firstTime = false;
+	}
+	
+	/**
+	 * Asks the model for its data, or clears the busy cursor if there is nothing to ask for.
+	 */
+	private void requestSNCData() {
 		
 		//Check for populate model , but controller needs to be first initialized.
 		List<Integer> shelvesWithOsrp = ControlPlaneHelper.getOsrpModel(product).getShelvesWithOsrp();
@@ -158,23 +213,32 @@
 		{			
 			getSNCController().busyCursor(false);
 		}
-		createView();
-		if(SiteManager.oneControlLaunch)
-		{
-			if(sncController != null)
-				sncController.selectContextSNC();
-		}
-		// The update runs only on later starts. The first start has just built the view.
-		if(!firstTime)
+	}
+	
+	/**
+	 * Selects the context SNC if the panel was opened by a one control launch.
+	 */
+	private void selectLaunchContext() {
+		
+		if(SiteManager.oneControlLaunch && sncController != null)
+			sncController.selectContextSNC();
+	}
+	
+	/**
+	 * Brings the views in line with the shelf type that createView() has read. Later starts
+	 * always do so. The first start does so only if the type has changed since the views were
+	 * built, because otherwise they already reflect it.
+	 */
+	private void updateViewsForShelf() {
+		
+		if(!firstTime || shelfType.hasChanged())
 		{
 			getSNCController().updateViewBasedOnShelf();
-			if (ControlPlaneHelper.isSONET_SDHShelf(session.toString()))
+			if (shelfType.isSonetSdh())
             	getVEPController().updateViewBasedOnShelf();
 			
 		}
-		// Cleared after the checks above, so the first call skips the shelf update.
-		if(firstTime)
-        	firstTime = false;
+		shelfType.markShown();
     }
     
 	public void stop() {}
@@ -266,4 +330,64 @@
 		String sonetPayloadChan = Integer.toString(stsNumber);
 		return sonetPayloadChan ;
 	}
+	
+	/**
+	 * The type of the shelf behind a session, as far as the tabs depend on it. The type last
+	 * read is kept apart from the type the views reflect, so that a change can be noticed.
+	 */
+	private static class ShelfType
+	{
+		private final Session session;
+		// Answer of the last read(), true for a SONET/SDH shelf.
+		private boolean sonetSdh = false;
+		// Answer the views were built for or last updated to.
+		private boolean shownSonetSdh = false;
+		
+		ShelfType(Session aSession)
+		{
+			this.session = aSession;
+		}
+		
+		/**
+		 * Looks the type up again and remembers the answer.
+		 */
+		void read()
+		{
+			sonetSdh = ControlPlaneHelper.isSONET_SDHShelf(session.toString());
+		}
+		
+		/**
+		 * @return true if the shelf was SONET/SDH when it was last read.
+		 */
+		boolean isSonetSdh()
+		{
+			return sonetSdh;
+		}
+		
+		/**
+		 * @return true if the type last read is not the one the views reflect.
+		 */
+		boolean hasChanged()
+		{
+			return sonetSdh != shownSonetSdh;
+		}
+		
+		/**
+		 * Records that the views now reflect the type last read.
+		 */
+		void markShown()
+		{
+			shownSonetSdh = sonetSdh;
+		}
+		
+		/**
+		 * Clears the shelf type info held for the session. The answers remembered here are kept,
+		 * so that the next read() can still show a change.
+		 */
+		void clear()
+		{
+			// Uses the same session string key as read().
+			ControlPlaneHelper.clearShelfTypeInfo (session.toString());
+		}
+	}
 }
